The compound-order test only checks that a 13-red order counts 1716 bets. It never checks what that order costs, either on the records row or on its order page, or that both show it as unpaid and under the right order number. A wrong price for a large compound order would pass unnoticed.

Today the compound test places `order("01,02,...,13#07")` and throws away the returned `SubmitBetInfo`. It opens the records, clicks row 0 straight through `list(...).getChildAt(0)`, waits for "付款", and asserts only the last line of `line_item_addlayout`, "注        数    1716注". The money for that order is never checked. Neither is the unpaid state or the order number. The other tests check these for small orders: "2元" on the records row for one bet, and "16元" on the order page for 8 bets. A mistake that only shows up when the bet count grows large, such as a wrong total, would slip through.

I want to sharpen this case rather than write a new one, because it already builds the order and the activities. I keep the `SubmitBetInfo` as `compound`. I give the records `ListView` a local variable, as the other tests do. Before the click I assert the row's `betting_adapter_item_monery` and `betting_adapter_item_pay`. After the 1716注 assertion I take the decor view as `page`. There I assert `lin_item_number`, `line_item_betmonery` and `line_item_order_status` with the same `text` helper and the same view ids the paid/unpaid test uses.

The expected values follow from the rules the file already states. C(13,6) = 1716 bets at 2元 each is 3432元. The records row already renders one bet as "2元" and the order page renders 8 bets as "16元", so this order should read "3432元" in both places. Since the order was never passed to `ApiServer.paid`, the row should offer "去支付" and the page should say "等待付款". That matches what the unpaid order shows in the other test. The order number on the page must equal `compound.getOrderNo()`.

Nothing else in the test changes. The missing-order half still runs on its own `LotteryLineItem` controller and still checks that `scroll` stays invisible after a restart. No check is dropped or loosened. The new assertions only pin down the price and state of an order far larger than the others in the file.

@@ -217,14 +217,23 @@
 	@Test
 	public void aCompoundOrderCountsItsBetsAndItsPageOutlivesAMissingOrder() throws Exception {
 		login();
-		order("01,02,03,04,05,06,07,08,09,10,11,12,13#07"); // 13 reds: C(13,6) = 1716 bets
+		SubmitBetInfo compound = order("01,02,03,04,05,06,07,08,09,10,11,12,13#07"); // 13 reds: C(13,6) = 1716 bets
 		BettingRecord records = Robolectric.buildActivity(BettingRecord.class).setup().get();
-		list(records, R.id.betting_record_pulldownview).getChildAt(0).findViewById(R.id.layout).performClick();
+		ListView list = list(records, R.id.betting_record_pulldownview);
+		// The records row prices the whole order: 1716 bets at 2元 are 3432元, still to be paid.
+		assertEquals("3432元", text(list.getChildAt(0), R.id.betting_adapter_item_monery));
+		assertEquals("去支付", text(list.getChildAt(0), R.id.betting_adapter_item_pay));
+		list.getChildAt(0).findViewById(R.id.layout).performClick();
 		LotteryLineItem item = open(shadowOf(records).getNextStartedActivity());
 		waitFor(() -> "付款".equals(text(item.getWindow().getDecorView(), R.id.logo_text_top_right)));
 		ViewGroup lines = (ViewGroup) item.findViewById(R.id.line_item_addlayout);
 		// The order's last line shows all 1716 bets.
 		assertEquals("注        数    1716注", ((TextView) lines.getChildAt(lines.getChildCount() - 1)).getText().toString());
+		View page = item.getWindow().getDecorView();
+		// The order page agrees with the row: the same order, the same 3432元, still waiting for payment.
+		assertEquals(compound.getOrderNo(), text(page, R.id.lin_item_number));
+		assertEquals("3432元", text(page, R.id.line_item_betmonery));
+		assertEquals("等待付款", text(page, R.id.line_item_order_status));
 
 		BettingRecordList gone = new BettingRecordList(); // an order the server does not know: no details, back again
 		gone.setOrderId(999999);
